The YUV frame upload assumes GL reads each plane row by row with no padding, but GL by default expects every row to start on a 4-byte boundary. Whenever a plane's width is not a multiple of 4, such as a 642-pixel-wide Y plane or a 50-pixel-wide chroma plane, the image comes out skewed and GL reads past the end of the plane data. Every frame size should upload correctly, and GL pixel-unpack state should be left as it was found.

The runnable uploads three planes with glTexImage2D using GL_LUMINANCE and GL_UNSIGNED_BYTE, so each texel is one byte. The Y plane is frameWidth by frameHeight, and the U and V planes are frameWidth / 2 by frameHeight / 2. The buffers hold the planes tightly packed, one row straight after another. GL does not read them that way by default. It rounds each source row up to GL_UNPACK_ALIGNMENT bytes, which starts at 4, and nothing here changes that setting before the uploads.

Take 640x480 as a first example. The Y rows are 640 bytes and the chroma rows are 320, both multiples of 4, so padding never applies and the upload is correct. A width of 641 behaves differently. GL treats each Y row as 644 bytes, so row r is read from offset 644·r instead of 641·r. The picture shears by 3 more bytes per row, and the final row ends at 644·479 + 641 = 309117 bytes against a plane of 641·480 = 307680 bytes. A width of 100 shows the same fault in chroma only. Y rows of 100 bytes are fine, but the 50-byte chroma rows are read as 52, so the colour drifts against the luma. With byte alignment, every one of these sizes is read at exactly width bytes per row, and 640x480 gives the same result as before.

The fix is to set GL_UNPACK_ALIGNMENT to 1 before the first glTexImage2D call. I also want to restore the previous value after the V plane is uploaded. I could simply set 1 and leave it, since only luminance uploads happen here. But this runs on the shared GL thread, and other filters that upload RGBA bitmaps probably rely on whatever alignment was in place. So I read the current value with glGetIntegerv into a one-element array and put it back with glPixelStorei at the end of run. Setting the value once, before the Y upload, covers all three planes. None of the code in between changes pixel-store state, so one setting and one restore are enough.

I leave the rest of the upload path alone. The integer halving of odd chroma sizes stays as its comment describes, texture recreation on a size change is untouched, and the MIN/MAG filter parameters and clamping stay the same. Subclasses that extend this filter for other layouts still get this runnable's behaviour, now with correct row reading. The new comment has to say why the alignment is forced, so nobody later "simplifies" it away.

A test on a GL context should upload a frame whose Y width is not a multiple of 4, such as 642x4, and one whose chroma width is not, such as 100x4. It should read back through the filter output and check that a vertical stripe pattern stays vertical. It should also check that GL_UNPACK_ALIGNMENT reads back as 4 after run when it was 4 before.

@@ -28,6 +28,13 @@
             filter.frameWidth = width;
             filter.frameHeight = height;
         }
+        // GL reads each source row padded to GL_UNPACK_ALIGNMENT bytes (4 by default), but the
+        // planes are tightly packed, so a row width that is not a multiple of 4 (a 642-wide Y plane,
+        // a 50-wide chroma plane) would be read skewed and past the end of the data. Upload with
+        // byte alignment and restore the previous setting once all three planes are done.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // A negative id or a new size deletes any existing texture and generates a fresh one.
         if ((filter.yTextureId < 0) || (!flag)) {
             if (filter.yTextureId >= 0) {
@@ -82,5 +89,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0F);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
     }
 }
